Leaving the consultation summary screen before posting throws away everything the doctor has entered: both text fields and both selected item lists. Going back to check the chat means starting over. Unposted content should be kept on the device per consultation and put back, with a short message, when that consultation's summary is reopened. It must go away once the summary is posted, and not linger beyond seven days. Doctors also need a way in the top bar to clear the whole form, after confirming. Without a consultation id nothing is kept.

The screen keeps its four values in the views only, and the class comment says so: the views are the only store of the summary. The back button in the top bar calls finish() directly, so one tap destroys the only copy. Nothing in onCreate looks for earlier content; it reads consultId, runs initView and initEdit, and stops there.

This matters because the content is expensive to produce. According to the class comment, each text field is typed, dictated or picked from history, and the two selections come back from a web page over EventBus. The screen is also opened from a plugin that passes it a bundle, probably inside a chat, so going back to reread a message halfway through a summary is an ordinary thing to do.

Two designs suggest themselves. One is to ask for confirmation when the doctor presses back. That protects against a slip, but it still forces a choice between staying and losing the work, and it does nothing if the system kills the process in the background. The other is a draft per consultation. I choose the draft, because consultId already identifies the work and the doctor can then move freely between the chat and the summary.

For storage I use one private SharedPreferences file, with consultId as the key and a small JSON object as the value. fastjson is already used here to parse selections, so JSONObject brings in no new library. A database would be heavy for four strings. Instance state alone is too weak, since it does not survive finish(), which is exactly the back button case.

The draft holds the text of the two labels rather than the two bean lists. The comment in postSummary states that checkAdvice and verifyAdvice are read from the labels, not from the stored lists, so the labels are enough to send a restored summary correctly. After a restore the lists stay empty until a new selection arrives, and I note that in the code so nobody assumes otherwise.

Timing of the write needs some thought. onStop is tempting, but Android can deliver it late after finish(), and a quick reopen could run the new onCreate first and find nothing. onPause completes before the next activity resumes, so I write there. It also fires for brief interruptions, which costs only a small asynchronous write through apply().

Selections are the exception. Their event most likely arrives while the web page still covers this screen, that is, after onPause has already run. If the process died at that moment, the new names would be missing from the draft. So each of the two selection cases also saves after updating its label, including when the label is set to an empty string. Unrelated event tags still change nothing.

Posting has a trap. The success callback calls finish(), and finish() leads to onPause, which would write the posted content straight back as a draft. Deleting the draft before finish() is therefore not enough by itself. I set a summaryPosted flag first, and saveDraft returns immediately when it is set. Only the success callback sets it, so a request that fails leaves the draft alone.

Take consultId "c1" with "rest" typed as advice and "A,B" as the check label. Under the present lines, pressing back and reopening gives two empty fields and empty labels, assuming the layout itself supplies no text. Under the new lines, onPause stores those values under "c1", and the next onCreate sets the advice to "rest" and the check label to "A,B", then shows the message. Opening "c2" finds no entry and starts as it does today.

When all four values are blank, for example only two spaces in the description, saveDraft deletes any entry instead of storing one. Opening and closing an untouched form therefore leaves nothing behind, and a doctor who empties the form by hand does not meet old text later. Otherwise the raw text is stored untrimmed, so a draft comes back just as it was typed.

consultId can be null when the intent has no extras, and it is an empty string when the key is absent. Neither identifies a consultation, and sharing one entry among all such openings would put one patient's text into another's summary. In both cases nothing is saved or restored, and the screen behaves as it does now.

Restoring runs after initView and initEdit, so that the character counters, which the class comment places in onCreate's setup, are in place and follow the restored text. It also runs when the activity is recreated, because a plain TextView does not normally keep its text across recreation and the labels would otherwise be lost. The message is shown only when savedInstanceState is null, so a rotation does not announce itself.

Keeping content creates a new need: today leaving the screen is the way to start over, and that stops working. A text button in the top bar therefore clears both fields, both labels, both lists and the draft, after a confirmation dialog, since it cannot be undone. These are consultation notes, so I also do not want forgotten drafts to stay forever. Each opening removes entries last saved more than seven days ago, and saving a draft again restarts its period.

A test should pin down the round trip for one consultation and its isolation from another, the missing id, the blank form, and above all that nothing is stored after a successful post has closed the screen. It should also deliver a selection event while the activity is paused and check the stored names, and age an entry beyond seven days. One thing still has to be checked: if the doctor leaves while a request is running, netHandle may drop the callback, in which case the draft would remain although the server has the summary. That seems the safer side to err on.

@@ -4,13 +4,18 @@
  * and sent back over EventBus. onCreate binds the views, reads consultId and sets up the character
  * counters and scroll handling. Click handlers start the input paths, and event() and
  * onActivityResult() write their results into the views. Once the post button passes validation,
- * postSummary() reads the views and closes the screen on success. The views are the only store of
- * the summary, so what is on screen is exactly what is sent.
+ * postSummary() reads the views and closes the screen on success, so what is on screen is exactly
+ * what is sent. Until then the four values are also kept as a local draft per consultId: written
+ * when the screen pauses or a selection arrives, read back in onCreate, and deleted once the
+ * summary is posted or cleared.
  */
 package com.drariren.doctor.activity.im;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drariren.doctor.R;
 import com.drariren.doctor.base.BaseActivity;
 import com.drariren.doctor.dialog.SpeechBottomDialog;
@@ -80,6 +86,27 @@
     List<InspectTypeBean.InspectListBean> diagnoseList = new ArrayList<>();
     List<InspectTypeBean.InspectListBean> diagnose0List = new ArrayList<>();
 
+    /**
+     * Preferences file that holds the drafts. Each key is a consultId and each value is a JSON
+     * object with the fields below.
+     */
+    private static final String DRAFT_PREFS = "summary_draft";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CHECK = "check";
+    private static final String DRAFT_VERIFY = "verify";
+    private static final String DRAFT_ADVICE = "advice";
+    /**
+     * A draft is dropped when it was last saved more than seven days ago.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the server has accepted the summary, so that the onPause caused by finish() does
+     * not write the posted content back as a draft.
+     */
+    private boolean summaryPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +121,12 @@
                 finish();
             }
         });
+        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             // Falls back to an empty string when extras exist but do not contain the key.
@@ -101,6 +134,11 @@
         }
         initView();
         initEdit();
+        removeExpiredDrafts();
+        // A recreated screen gets its draft back too, but only a fresh opening announces it.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showToast("已恢复未提交的小结");
+        }
     }
 
     private void initView() {
@@ -206,6 +244,32 @@
             return;
         }
         postSummary();
+    }
+
+    /**
+     * Asks before emptying the form, because the draft is deleted with it and cannot be recovered.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的小结内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSummary();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSummary() {
+        etZixunmiaoshuInput.setText("");
+        etChuliyijianInput.setText("");
+        tvJianyijiancha.setText("");
+        tvJianyijianyan.setText("");
+        diagnoseList = new ArrayList<>();
+        diagnose0List = new ArrayList<>();
+        deleteDraft();
     }
 
     private void postSummary() {
@@ -226,8 +290,10 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
-                        // Closing the screen is the only success handling; the response body is
-                        // not inspected here.
+                        // The draft has served its purpose, so it is deleted before the screen
+                        // closes. The response body is not inspected here.
+                        summaryPosted = true;
+                        deleteDraft();
                         finish();
                     }
 
@@ -281,6 +347,14 @@
         Intent intent = new Intent(this,HistoryEditInputActivity.class);
         intent.putExtra("type",type);
         startActivityForResult(intent, 12);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: after finish() onStop may come late, and a quick reopening
+        // would then look for the draft before it is written.
+        saveDraft();
     }
 
     @Override
@@ -369,6 +443,8 @@
                 } else {
                     tvJianyijianyan.setText("");
                 }
+                // The web page may still cover this screen, so onPause can already be over.
+                saveDraft();
                 break;
             case "ADDDIAGNOSE1":
                 // Same as the ADDDIAGNOSE0 case, but for the check selection and tvJianyijiancha.
@@ -386,8 +462,84 @@
                 } else {
                     tvJianyijiancha.setText("");
                 }
+                saveDraft();
                 break;
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current content under consultId. A form with nothing but blanks removes the draft
+     * instead. Without a consultId there is no consultation to keep it for, so nothing is stored.
+     */
+    private void saveDraft() {
+        if (summaryPosted || TextUtils.isEmpty(consultId)) {
+            return;
+        }
+        String description = etZixunmiaoshuInput.getText().toString();
+        String check = tvJianyijiancha.getText().toString();
+        String verify = tvJianyijianyan.getText().toString();
+        String advice = etChuliyijianInput.getText().toString();
+        if (TextUtils.isEmpty((description + check + verify + advice).trim())) {
+            deleteDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        draft.put(DRAFT_DESCRIPTION, description);
+        draft.put(DRAFT_CHECK, check);
+        draft.put(DRAFT_VERIFY, verify);
+        draft.put(DRAFT_ADVICE, advice);
+        draftPrefs().edit().putString(consultId, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the views from the draft of this consultId. Only the joined names of the selections are
+     * restored, because those are what get posted; the two lists stay empty until the next event.
+     *
+     * @return true when a draft was found
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(consultId)) {
+            return false;
+        }
+        String json = draftPrefs().getString(consultId, null);
+        if (json == null) {
+            return false;
+        }
+        JSONObject draft = JSON.parseObject(json);
+        etZixunmiaoshuInput.setText(draft.getString(DRAFT_DESCRIPTION));
+        etZixunmiaoshuInput.setSelection(etZixunmiaoshuInput.getText().length());
+        tvJianyijiancha.setText(draft.getString(DRAFT_CHECK));
+        tvJianyijianyan.setText(draft.getString(DRAFT_VERIFY));
+        etChuliyijianInput.setText(draft.getString(DRAFT_ADVICE));
+        etChuliyijianInput.setSelection(etChuliyijianInput.getText().length());
+        return true;
+    }
+
+    private void deleteDraft() {
+        if (!TextUtils.isEmpty(consultId)) {
+            draftPrefs().edit().remove(consultId).apply();
+        }
+    }
+
+    /**
+     * Drops the old drafts of all consultations, not only of the one being opened.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = JSON.parseObject((String) entry.getValue());
+            if (now - draft.getLongValue(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
